The abyss armour animation moves to the next sheet frame on every client tick. With three frames that is twenty frame changes a second, so the armour flickers rather than animates, and the texture is re-uploaded on every tick. The tick counter also runs unbounded and is kept in range only by wrapping after overflow. The animation should instead hold each sheet frame for a set number of ticks, with the hold adjustable per frame. Uploads should happen only when the visible frame changes, and the animation should start cleanly on frame 0 once the texture is installed.

Right now the tick handler in ClientTick increments a static counter in the END phase and passes it straight to refreshToFrame. That method reduces it with Math.floorMod over FRAME_COUNT and copies the chosen slice into the dynamic texture. The counter is the frame number, so each client tick shows a different frame. At the normal twenty ticks per second with FRAME_COUNT at 3, the whole cycle lasts three ticks. Every tick also does a full pixel copy and a texture upload, even though the sheet has only three distinct images.

The cause is that there is no notion of time in the animation. Frame index and tick count are the same number. No value says how long a frame should stay on screen, and nothing remembers which frame is currently uploaded. The current comments describe this mapping exactly, including the remark that the counter is never reset and relies on floorMod after overflow. So this is deliberate behaviour, not a stray bug. It is just too fast and too wasteful to be a usable animation.

I want a per-frame duration table in client ticks, indexed like the sheet frames, and a cycle length derived from it. The tick handler then keeps a position inside the cycle instead of an ever-growing count. It maps that position to a frame and calls refreshToFrame only when the result differs from the frame it last uploaded. A per-frame table costs hardly more than a single ticks-per-frame constant. It also covers the common case of holding a key frame longer than the in-betweens, so I prefer it to a single divisor.

One shortcut the code suggests is to divide the existing counter, for example refreshToFrame(++tick / 6). That slows the animation down, but it keeps the overflow behaviour and allows only uniform durations. It still uploads on every tick unless a comparison is added anyway. Another option is to put the "same frame as last time" check inside refreshToFrame itself. I am not doing that. refreshToFrame is public, and a caller asking for a frame reasonably expects it to be uploaded. load also relies on it to fill the blank texture. So the deduplication belongs to the tick driver, and refreshToFrame keeps its unconditional upload. I will say that in its doc comment.

The duration table needs to be robust, because a bad entry should not stall the animation or crash class initialisation. I will read every duration through a small helper. It returns the table entry when the index exists and the value is positive, and 1 otherwise. A table that is too short, or that holds a zero, still yields a cycle in which every frame appears at least once for a tick. The cycle length is the sum of those effective durations over FRAME_COUNT frames, so it is always at least FRAME_COUNT. That means the modulo in the tick handler can never divide by zero. The table is declared before the cycle-length constant so static initialisation sees it filled in.

The mapping from cycle position to frame walks the frames in order. It subtracts each frame's duration until the remainder falls inside one, and returns that index. It first wraps its argument with floorMod over the cycle length, so negative or oversized input still lands on a valid frame. As a fallback after the loop it returns the last frame, which the wrap makes unreachable. I will leave it package-private and static so a test can call it directly, without a running client.

The counter itself becomes tick = (tick + 1) % CYCLE_TICKS. It stays within 0..CYCLE_TICKS-1 and never approaches overflow, so the comment about going negative and floorMod saving it no longer describes the handler and has to go. The END-phase comment also needs rewording. Each tick now moves the cycle position by one, not the frame.

Take the default table {6, 6, 6}, which gives an 18-tick cycle. Under the present lines, tick 1 shows frame 1, tick 2 shows frame 2 and tick 3 shows frame 0. There are three different frames in three ticks and an upload on each tick. Under the new lines, cycle positions 0 through 5 map to frame 0, 6 through 11 to frame 1 and 12 through 17 to frame 2. The handler reaches position 6 on the sixth tick and uploads frame 1. It reaches 12 on the twelfth and uploads frame 2. On the eighteenth tick the position wraps to 0 and it uploads frame 0 again. That makes three uploads per 18 ticks instead of eighteen. Each frame is visible for about 0.3 seconds.

A second example shows the uneven case. With {10, 2, 2} the cycle is 14 ticks. Position 9 still maps to frame 0, position 10 to frame 1 and position 12 to frame 2. A zero in place of the 10 would be read as 1, giving a 5-tick cycle in which position 0 is frame 0 and position 1 is frame 1.

There is an ordering issue with startup. Client ticks probably begin before the work queued by FMLClientSetupEvent runs. Until load finishes, refreshToFrame returns early because frames and armorTexture are still null, but the handler would still record the frame it tried to show. If it recorded frame 1 and load then uploaded frame 0, the handler would not upload again until the frame changed. The wrong part of the timeline would be displayed until then. To avoid that, load resets ClientTick's position to 0 and its shown frame to 0 right after its own refreshToFrame(0). The enclosing class can reach the nested class's private statics directly. The animation then starts cleanly on frame 0 with the full first duration. Before that the shown frame starts at -1, so the first computed frame always counts as a change.

Both the load path and the tick handler run on the client main thread: load through enqueueWork, the handler through the client tick event. So the static state needs no synchronisation. The log line in load is a natural place to report the derived cycle length next to the frame count and size. That lets a mismatch between the duration table and the sheet show up in the log. I extend that message but keep its existing placeholders in the same order.

The ClientTick doc says the texture advances one frame per tick, which becomes false, so I will reword it. The comment on the floorMod line in refreshToFrame stays true, since that method still accepts any int. The other comments in load about frame slicing are unaffected, because nothing in the slicing loop changes. FRAME_COUNT and refreshToFrame keep their names, visibility and meaning, so anything outside that uses them is unaffected.

A test should pin down the frame mapping without a client. For {6, 6, 6}, positions 0, 5, 6, 11, 12 and 17 map to 0, 0, 1, 1, 2 and 2. Position 18 and position -1 map to 0 and 2 through the wrap. The cycle length should be 18. A second case worth covering is a table with a non-positive or missing entry: the cycle length stays positive and every frame index still appears for at least one position. The upload deduplication is harder to test without a texture manager. The cheap version is to drive the handler logic over one cycle and count the changes of the computed frame, which should equal FRAME_COUNT.

@@ -20,13 +20,23 @@
 
 /**
  * Replaces the abyss armour layer-1 texture with a dynamic texture whose pixels are
- * copied from the frames of a vertically stacked animation sheet.
+ * copied from the frames of a vertically stacked animation sheet. Each frame stays on screen
+ * for its own number of client ticks before the next one is uploaded.
  */
 public final class AbyssArmorTextureManager {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final int FRAME_COUNT = 3;
+
+    /**
+     * How many client ticks each sheet frame stays on screen, indexed like the frames. Missing or
+     * non-positive entries count as a single tick. 20 ticks is one second.
+     */
+    private static final int[] FRAME_TICKS = {6, 6, 6};
+
+    /** Length of one full animation cycle in client ticks; always at least FRAME_COUNT. */
+    private static final int CYCLE_TICKS = cycleLength();
 
     /** Dynamic texture replacing the vanilla layer-1 resource slot (per-frame upload). */
     private static DynamicTexture armorTexture;
@@ -50,21 +60,30 @@
         }
     }
 
-    /** Advances the live texture one sheet frame per client tick. */
+    /** Advances the live texture through the sheet frames, holding each for its tick duration. */
     @Mod.EventBusSubscriber(modid = "abyss", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientTick {
+        /** Position inside the current animation cycle, always in 0..CYCLE_TICKS-1. */
         private static int tick;
+
+        /** Frame index last uploaded by this handler, or -1 before the first upload. */
+        private static int shownFrame = -1;
 
         private ClientTick() {
         }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Only the END phase advances, so each client tick moves exactly one frame.
+            // Only the END phase advances, so each client tick moves the cycle by exactly one tick.
             if (event.phase == TickEvent.Phase.END) {
-                // The counter is never reset. After overflow it goes negative, which floorMod in
-                // refreshToFrame still maps into 0..FRAME_COUNT-1.
-                refreshToFrame(++tick);
+                // Wrapping at the cycle length keeps the counter small, so it never overflows.
+                tick = (tick + 1) % CYCLE_TICKS;
+                int frame = frameAtTick(tick);
+                // The texture only needs a new upload when the visible frame actually changes.
+                if (frame != shownFrame) {
+                    refreshToFrame(frame);
+                    shownFrame = frame;
+                }
             }
         }
     }
@@ -109,15 +128,21 @@
                     "textures/models/armor/abyss_layer_1.png"), tex);
             armorTexture = tex;
             refreshToFrame(0);
+            // Restart the cycle on the frame just uploaded, so ticks that ran before loading
+            // cannot leave the handler believing another frame is on screen.
+            ClientTick.tick = 0;
+            ClientTick.shownFrame = 0;
 
-            LOGGER.info("Abyss armor dynamic layer loaded: {} frame(s) of {}x{}", FRAME_COUNT, w, frameH);
+            LOGGER.info("Abyss armor dynamic layer loaded: {} frame(s) of {}x{} over a {}-tick cycle",
+                    FRAME_COUNT, w, frameH, CYCLE_TICKS);
         } catch (IOException e) {
             LOGGER.error("Failed to load abyss armor animation sheet", e);
         }
     }
 
     /**
-     * Upload one sheet slice into the live dynamic layer-1 texture.
+     * Upload one sheet slice into the live dynamic layer-1 texture. The upload always happens;
+     * the tick handler itself skips calls for a frame that is already shown.
      */
     public static void refreshToFrame(int frameIndex) {
         // Also covers ticks that arrive before load has run.
@@ -129,4 +154,39 @@
         armorTexture.m_117991_().m_85054_(frames[i]);
         armorTexture.m_117985_();
     }
+
+    /**
+     * Maps a tick position inside the animation cycle to the frame shown at that tick. Positions
+     * outside 0..CYCLE_TICKS-1 are wrapped into the cycle first.
+     */
+    static int frameAtTick(int tickInCycle) {
+        int remaining = Math.floorMod(tickInCycle, CYCLE_TICKS);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            int duration = frameDuration(i);
+            if (remaining < duration) {
+                return i;
+            }
+            remaining -= duration;
+        }
+        // Unreachable after the wrap above; kept so every input still yields a valid frame.
+        return FRAME_COUNT - 1;
+    }
+
+    /** Effective duration of one frame in ticks; never less than one. */
+    private static int frameDuration(int frameIndex) {
+        // Missing or non-positive entries count as a single tick so every frame is still shown.
+        if (frameIndex < FRAME_TICKS.length && FRAME_TICKS[frameIndex] > 0) {
+            return FRAME_TICKS[frameIndex];
+        }
+        return 1;
+    }
+
+    /** Sum of the effective frame durations over all FRAME_COUNT frames. */
+    private static int cycleLength() {
+        int total = 0;
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            total += frameDuration(i);
+        }
+        return total;
+    }
 }
